When a source has no metadata report, its sync summary always says that metadata sync was skipped because it was not necessary, even when the sync failed. The code filling in the report should be able to state the actual reason, so logs don't mislead. Summaries with no stated reason must read as they do now.

The short summary in toString() ends with a fixed sentence. Whenever no metadata report was added, it prints "Metadata sync was skipped because not necessary", right after the line with the success flag. Nothing links the two, so a report whose success is false still claims the sync was simply not needed. SourceRefreshMonitor logs this text and sets the flag from its own failure state, so the contradiction can end up in the log.

I could pick a different sentence when success is false, but the flag only says that something went wrong, not what. It also starts out false, so a report printed before setSuccess() is called would look like a failure. The report cannot work out the reason itself; whoever fills it in probably can. So I give the report a skip reason with a setter and getter alongside the success accessors, and the summary prints it after the unchanged "skipped because" wording.

The reason starts as "not necessary", which keeps the default output identical character for character. Passing null to the setter goes back to that default, so the summary never reads "because null". Any other text is printed as given, so callers should pass a phrase that completes the sentence. The reason only matters in the branch without a metadata report; once one exists, that report's own text is printed and the reason has no effect there. Existing callers need no change, but their logs only become more precise once they start supplying a reason.

With success false and no metadata report, the last line is "| Metadata sync was skipped because not necessary" today, whatever the cause. After setSkipReason("the network is not available") it becomes "| Metadata sync was skipped because the network is not available". A test should pin down that line, the unchanged default line, and the return to the default after null is passed.

@@ -12,6 +12,9 @@
     private MultipleSyncReport multipleMetadataReport;
     private boolean success;
     private RefreshablePlugin refreshablePlugin;
+
+    private static final String DEFAULT_SKIP_REASON = "not necessary";
+    private String skipReason = DEFAULT_SKIP_REASON;
 
     public GallavioSourceReport(RefreshablePlugin refreshablePlugin) {
         this.refreshablePlugin = refreshablePlugin;
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Sets why the metadata sync was skipped. The text completes the sentence
+     * "Metadata sync was skipped because ..." in the short log, which is used only when there is
+     * no metadata report. A null value restores the default reason.
+     */
+    public void setSkipReason(String skipReason) {
+        this.skipReason = skipReason != null ? skipReason : DEFAULT_SKIP_REASON;
+    }
+
+    public String getSkipReason() {
+        return skipReason;
+    }
+
+    /**
      * Provides the metadata report if available, otherwise a short log in the form:
      * <br/><br/>
      * =============================================================
@@ -74,7 +90,7 @@
                 res.append("| Local URI: ").append(refreshablePlugin.getSyncSource().getConfig().getName()).append("\n");
             }
             res.append("| Success: ").append(success).append("\n");
-            res.append("| Metadata sync was skipped because not necessary\n");
+            res.append("| Metadata sync was skipped because ").append(skipReason).append("\n");
         }
         return res.toString();
     }
